A cached provider location is used however old it is. getLastKnownLocation can return a fix that is hours or days old, and it is then reported with positionMode 1 as if it were current, so the cell lookup never runs. Callers should be able to set a maximum age for cached fixes. An older fix should be treated like no fix. By default, ages stay unlimited.

Today getLocalLonLat takes whatever the location provider has cached. In the GPS branch it reads getLastKnownLocation(providerName). In the other branch it reads getLastKnownLocation(LocationManager.NETWORK_PROVIDER). The only test in either branch is a null check, and then the values are copied into latitude and longitude. Nothing looks at Location.getTime(). A fix cached long ago, perhaps in another city, counts as a good position. Because the coordinates are then non-zero, the cell lookup is skipped and the result carries positionMode 1. For a class whose job is to find where the device is now, that is a real gap.

I want a caller-settable maximum age in milliseconds, with a getter and setter next to the existing urlApn accessors. The default is 0, which I define as "no limit", so current callers get exactly today's behaviour. A small private helper compares System.currentTimeMillis() with location.getTime() and returns true when the option is off or the age is within the limit. Both branches then require the location to be non-null and recent enough before copying coordinates. A rejected fix goes down the same path a null location does today. The fields keep whatever they already hold. If those are both 0.0, the existing cell-id fallback runs and reports mode 2. I considered asking the caller to check a timestamp afterwards instead, but the result map carries no time, and the choice between a provider fix and the cell lookup has to be made inside the method. The fields keep their values between calls, so a fix accepted earlier can still be reported after a later cached fix is rejected. That is unchanged, and I leave it alone because it is a separate question.

Edge cases. A negative value is treated like 0, as unlimited, so a caller cannot accidentally reject everything by passing -1. A fix whose time is in the future, from a clock skew, gives a negative age and is accepted, which is the lenient choice. The listener's onLocationChanged is not filtered, because those are live updates, not cached ones. The else-branch comment about the network provider's cache stays true. I add a note to the else branch that old cached fixes are ignored when the limit is set.

For example, say maxLocationAge is 600000 (ten minutes) and the GPS provider's cached fix is two hours old, with getTime 7200000 ms before now. Under the present lines its coordinates are returned with positionMode 1. Under the new lines the helper returns false. With latitude and longitude still at 0.0, the GSM lookup runs and the result carries positionMode 2, with either the looked-up coordinates or 0.0 values. With maxLocationAge left at 0, the same two-hour-old fix is used exactly as before.

A test should pin down four cases. The default accepts a fix of any age. A fix older than the limit is ignored in both the GPS and network branches. A fix exactly at the limit is accepted, because the comparison is less-than-or-equal. A negative setting behaves like 0.

@@ -41,6 +41,29 @@
 		this.urlApn = urlApn;
 	}
 
+	/**
+	 * Oldest accepted age, in milliseconds, of a cached provider location; 0 or less accepts any age.
+	 */
+	private long maxLocationAge = 0;
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	/**
+	 * Whether a cached location is recent enough under maxLocationAge.
+	 */
+	private boolean isRecentEnough(Location location) {
+		if (maxLocationAge <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - location.getTime() <= maxLocationAge;
+	}
+
 	public GetLocalLonLat(Context context){
 		this.context = context;
 	}
@@ -62,18 +85,18 @@
 					// block is skipped and the coordinates go on to the cell check unchanged.
 					if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 						lastLocation = locationManager.getLastKnownLocation(providerName);
-						if (lastLocation != null) {
+						if (lastLocation != null && isRecentEnough(lastLocation)) {
 							latitude = lastLocation.getLatitude();
 							longitude = lastLocation.getLongitude();
 						}
 					} else {
 						// The listener is removed right after the read; the coordinates used here
 						// come from the network provider's cached location, not from the chosen
-						// provider.
+						// provider. A cached location older than maxLocationAge is ignored.
 						locationManager.requestLocationUpdates(providerName, 1000, 0, locationListener);
 						Location mTempNetLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 						locationManager.removeUpdates(locationListener);
-						if (mTempNetLocation != null) {
+						if (mTempNetLocation != null && isRecentEnough(mTempNetLocation)) {
 							latitude = mTempNetLocation.getLatitude();
 							longitude = mTempNetLocation.getLongitude();
 						}
